The complete-checkout web view can report more than one outcome for the same payment. Page starts are checked against three independent patterns, so a single URL can fire both a cancel and a success broadcast. Any page start or back press that arrives after an outcome has gone out, while the activity is finishing, sends yet another broadcast. Receivers can therefore hear "cancelled" and then "paid", or "paid" twice, for one payment. Each payment should end with exactly one definitive report, and which page wins when a URL looks like several should be clear and fixed.

Today the delegate turns page starts and back presses into broadcasts on the "pendingCheckoutWebPayComplete" action. In onPageStarted, three `if` statements test the URL with `contains` for "errorPage", "voucher" and "finishPage". A comment says they are independent, so every matching branch runs. The error branch stops loading and sends a false result with the USER_CANCEL code and message. The voucher branch only sets isVoucherDisplay. The finish branch stops loading and sends true. Every report goes through sendIntentFinish, which broadcasts locally and then calls finish on the activity.

Nothing remembers that an outcome has already been sent. That is the root of the problem, and there are two ways it shows. The first is inside one call. A URL whose text contains both "errorPage" and "finishPage" runs the error branch, broadcasting false with USER_CANCEL and calling finish. It then runs the finish branch, broadcasting true and calling finish again. A receiver gets two contradictory results for one payment, and the order it acts on them decides what the user sees.

The second is across calls. Calling finish on an activity does not tear it down at once. The web view can still start a page that was already in flight, such as a redirect after the finish page, and the activity forwards each page start to onPageStarted. The activity also routes back presses to the delegate's onBackPressed. Take a payment that reaches the voucher page and then the finish page. That sends true and finishes. If the user presses back before the activity is gone, onBackPressed sees isVoucherDisplay set and sends true a second time. If instead a late error page starts, the receiver gets a false on top of the true. Receivers act on these broadcasts with no activity result to cross-check, so the duplicates are not harmless.

I want the delegate to own the rule that a payment has exactly one outcome. The cleanest home for that rule is sendIntentFinish, because every report passes through it, both notifyFinishOperation overloads included. I add a private isOutcomeReported flag. sendIntentFinish checks it first. If an outcome already went out, it logs the EXTRA_RESULT value it is dropping and returns without broadcasting or calling finish again. Otherwise it sets the flag, broadcasts and finishes as before. The first report is unchanged in content and order: same action, same extras, broadcast before finish.

I considered making each caller check the flag instead, or adding `else` chains in onPageStarted and leaving sendIntentFinish alone. Scattered checks are easy to miss when a new page kind or a new caller of notifyFinishOperation appears later. Both overloads are public, so the activity or future code may call them directly, and those callers would get no protection. An `else` chain would fix the double report inside one call but not the late page starts or back presses. With the flag in sendIntentFinish, the one-outcome rule holds however the outcome is triggered.

The flag alone still leaves onPageStarted unclear about which page a URL is. I want each URL to count as exactly one kind of page, with a fixed precedence that a reader can see in one place. A small private enum, PageKind, holds each kind with its marker string in priority order: ERROR for "errorPage", FINISH for "finishPage", VOUCHER for "voucher", and OTHER with no marker. Its `of` method returns the first kind whose marker the URL contains. onPageStarted then switches on that single kind.

Error goes first, as it is evaluated and reported first today. Keeping it first means the first broadcast for any URL stays exactly what it is now. Finish comes next and voucher last. Once a URL is a finish page, the payment is reported as a success and the activity finishes, so also setting the voucher flag would change nothing. Matching stays `contains` on the whole URL, exactly as now. I do not narrow it to the path, because the server may well identify these pages by text outside the path. Changing what counts as a match would be a separate and riskier decision than making the outcome single.

onPageStarted also gains an early exit. When an outcome has already been reported, it logs, stops loading and returns. Stopping is consistent with what the error and finish branches already do once they decide the outcome. There is no reason to keep loading pages in an activity that is finishing, and returning early means no voucher flag or page-detection log lines appear after the fact.

onBackPressed gets the same early return when the outcome is already reported. The guard in sendIntentFinish would drop the second broadcast anyway, but returning early keeps the intent unbuilt and makes the method's own rule read plainly. The voucher rule for back presses is untouched. Before any outcome, a back press after the voucher page still sends true, and any other back press still sends false with USER_CANCEL.

Both the back press and the error page built the USER_CANCEL report with the same two lines. I move that into a private notifyUserCancel so the two paths cannot drift apart. It calls the three-argument notifyFinishOperation with the enum's code and message, exactly as both places do now.

Several comments become false and need mending. The class header says page starts decide the outcome but says nothing about precedence or the single report; I extend it. The comment saying the three checks are independent and that several branches can run is no longer true; I replace it with one saying each URL counts as one kind of page. The sendIntentFinish javadoc gains a sentence on dropping later outcomes. The public three-argument notifyFinishOperation gets a short javadoc saying only the first outcome per payment is broadcast, since external callers should know that. The isVoucherDisplay comment stays true. The flag is still set only by a voucher page and never cleared, and the field keeps its package-private name.

Some edge cases need care. A URL containing "voucher" and "errorPage" now only reports the cancel. Today it reports the cancel and also sets the flag, but the activity is finishing and the flag can no longer affect anything. A URL that matches no marker is OTHER and does nothing, as today. A null URL threw from `contains` before and still throws from PageKind.of; I am not changing that here. The unused setTokenTransaction and the launch transaction stay as they are. init and the URL placeholders are untouched.

Here are two concrete traces. First, a URL containing both "errorPage" and "finishPage". Today it gives two broadcasts, false with USER_CANCEL's code and message and then true, plus two finish calls. After the change it gives one broadcast, false with USER_CANCEL's code and message, and one finish call. Second, a voucher page start, then a finish page start, then a back press. Today each of the last two sends true, so true is broadcast twice. After the change the finish page sends true once, and the back press returns without broadcasting.

A test should pin that down with a fake activity and a registered local receiver. It should check that a URL matching both error and finish markers delivers one broadcast with EXTRA_RESULT false and the USER_CANCEL code. It should check that voucher, finish and then back press delivers exactly one true. It should check that a page start after a report stops loading and delivers nothing. It should check that a back press before any report, with no voucher seen, still delivers false with USER_CANCEL, so the existing contract holds.

@@ -3,8 +3,10 @@
  * the transaction from its JSON launch extra and loads the form URL filled in with its occ and
  * application id. Page starts then decide the outcome. An error page reports a user cancel. A
  * voucher page marks the payment as shown, so a later back press counts as success. The finish
- * page reports success. Results go only to local receivers on their own filter before the activity
- * finishes.
+ * page reports success. Only the first outcome is reported: a URL counts as one kind of page, with
+ * the error page ahead of the finish page and both ahead of the voucher page, and page starts or
+ * back presses after that are ignored. Results go only to local receivers on their own filter
+ * before the activity finishes.
  */
 package cl.calbemex.mobile.checkout.activity;
 
@@ -31,6 +33,11 @@
      */
     boolean isVoucherDisplay;
     /**
+     * Set when the first outcome has been broadcast; every later report, page start or back press
+     * is ignored so receivers hear about each payment exactly once.
+     */
+    private boolean isOutcomeReported;
+    /**
      * Transaction parsed at launch, kept so its voucher token can be copied onto other transaction
      * objects.
      */
@@ -64,13 +71,25 @@
     }
 
     /**
-     * Sets no activity result, so callers learn the outcome only from the broadcast.
+     * Sets no activity result, so callers learn the outcome only from the broadcast. Only the first
+     * outcome is broadcast; later ones are logged and dropped, and the activity is not finished
+     * again.
      */
     private void sendIntentFinish(Intent intent){
+        if (this.isOutcomeReported) {
+            LogUtils.d(TAG, "Outcome already reported, ignoring result "
+                    + intent.getBooleanExtra("EXTRA_RESULT", false));
+            return;
+        }
+
+        this.isOutcomeReported = true;
         LocalBroadcastManager.getInstance(this.view).sendBroadcast(intent);
         this.view.finish();
     }
 
+    /**
+     * Reports the outcome of the payment. Only the first outcome per payment is broadcast.
+     */
     public void notifyFinishOperation(boolean resulta, int errorCode,
                                       String errorMessage) {
 
@@ -111,14 +130,26 @@
 
     public void onBackPressed() {
         LogUtils.d(TAG, "onBackPressed()");
+
+        if (this.isOutcomeReported) {
+            // The activity is already finishing with a result; a back press must not add another.
+            return;
+        }
 
         // Once the voucher has been shown, leaving is reported as success rather than cancel.
         if (this.isVoucherDisplay) {
             notifyFinishOperation(true);
         }  else {
-            ResponsCodeEnum userCancel = ResponsCodeEnum.USER_CANCEL;
-            notifyFinishOperation(false, userCancel.getCode(), userCancel.getMessage());
-        }
+            notifyUserCancel();
+        }
+    }
+
+    /**
+     * Reports that the user left the payment form without paying.
+     */
+    private void notifyUserCancel() {
+        ResponsCodeEnum userCancel = ResponsCodeEnum.USER_CANCEL;
+        notifyFinishOperation(false, userCancel.getCode(), userCancel.getMessage());
     }
 
 
@@ -126,32 +157,60 @@
 
         LogUtils.d(TAG, "url : " + url);
 
-        // The three checks are independent, so a URL matching several patterns runs every matching
-        // branch.
-        if (url.contains("errorPage")) {
-            LogUtils.d(TAG, "Url error detectada");
-
+        if (this.isOutcomeReported) {
+            // A page that starts after the outcome went out, such as a redirect already in flight,
+            // must not report a second, possibly contradictory, result.
+            LogUtils.d(TAG, "Outcome already reported, stopping page");
             this.view.transbankWebView.stopLoading();
-
-            ResponsCodeEnum userCancel = ResponsCodeEnum.USER_CANCEL;
-            notifyFinishOperation(false, userCancel.getCode(), userCancel.getMessage());
-
-        }
-
-        // Voucher pages keep loading; only the flag changes.
-        if (url.contains("voucher")) {
-            LogUtils.d(TAG, "Url voucher detectada");
-            this.isVoucherDisplay = true;
-        }
-
-        if (url.contains("finishPage")) {
-            LogUtils.d(TAG, "Url final detectada");
-
-            this.view.transbankWebView.stopLoading();
-
-            notifyFinishOperation(true);
-
-        }
-
+            return;
+        }
+
+        // Each URL counts as one kind of page only, so it reports at most one outcome.
+        switch (PageKind.of(url)) {
+            case ERROR:
+                LogUtils.d(TAG, "Url error detectada");
+                this.view.transbankWebView.stopLoading();
+                notifyUserCancel();
+                break;
+            case FINISH:
+                LogUtils.d(TAG, "Url final detectada");
+                this.view.transbankWebView.stopLoading();
+                notifyFinishOperation(true);
+                break;
+            case VOUCHER:
+                // Voucher pages keep loading; only the flag changes.
+                LogUtils.d(TAG, "Url voucher detectada");
+                this.isVoucherDisplay = true;
+                break;
+            default:
+                break;
+        }
+
+    }
+
+    /**
+     * The kinds of page the payment form can start, checked in this order so a URL that matches
+     * several markers counts as the first one only.
+     */
+    private enum PageKind {
+        ERROR("errorPage"),
+        FINISH("finishPage"),
+        VOUCHER("voucher"),
+        OTHER(null);
+
+        private final String marker;
+
+        PageKind(String marker) {
+            this.marker = marker;
+        }
+
+        static PageKind of(String url) {
+            for (PageKind kind : values()) {
+                if (kind.marker != null && url.contains(kind.marker)) {
+                    return kind;
+                }
+            }
+            return OTHER;
+        }
     }
 }
